A list screen that turns on automatic refresh reloads every time it resumes, even when the user only glanced at a detail page and came straight back seconds later. Screens should be able to ask for a minimum time between automatic refreshes, so that a quick return leaves the list alone. Screens that ask for nothing must behave as they do today. Manual pull-downs and explicit refreshes must never be held back. A screen must also be able to have its next resume refresh regardless, for instance after a failed load, and a newly created view must always get its first refresh.

The automatic refresh here is a single boolean. When autoRefresh is true, onResume calls beginRefresh() and the delegate ends up in the subclass's onRefresh. Nothing in that path looks at how recently the list was loaded, so a resume two seconds after a load costs exactly as much as one an hour later. For a list where people tap into an item and press back, that means a refresh header and probably a network request on nearly every return, often while the user is trying to find their place again.

The only choice a subclass has today is on or off. Off avoids the churn but lets the list go stale for someone who comes back much later. What is missing is the middle ground, and it belongs in this class, because this class owns both the resume decision and the delegate that knows when a refresh actually starts. A subclass could time its own onRefresh and return early, but the header would already be showing by then, and it could not easily tell an automatic refresh from a pull-down.

So I add a minimum interval in milliseconds, set through setAutoRefreshInterval, next to the existing switch. I keep setAutoRefresh(boolean) with its signature and meaning, since subclasses elsewhere probably call it. The interval starts at 0, and the comparison is elapsed time greater than or equal to the interval, so with the default every resume passes, even one in the same millisecond as the previous refresh. A negative value passes for the same reason, so it needs no special handling, and the comment on the setter says so.

The time has to be noted in onBGARefreshLayoutBeginRefreshing rather than in onResume. The delegate callback is where pull-downs and refreshes begun from code meet, so a user who pulls down and then briefly leaves is not given a second load on return. It also means that only a refresh that really reached the delegate counts. The present comment in onResume points out that the path works only once loadInitialData has set the delegate; a resume that comes before that would otherwise start the clock without loading anything.

Within that callback I store the time before calling onRefresh, not after. A subclass may discover synchronously that it cannot load, for example because there is no connection, and ask for the next resume to refresh anyway. If the time were written after onRefresh returned, it would overwrite that request and the screen would sit on old content until the interval ran out.

That request is the second thing a subclass needs. This class does not learn whether a load worked, because onRefresh returns nothing, so it cannot decide for itself that a refresh should not count. I therefore add expireAutoRefreshInterval, which forgets the noted time. It suits a failed load, and also a return from a page that changed the data. It does not start a refresh by itself, and it does nothing useful while automatic refresh is off, because the switch is still checked first.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock can be moved by the user or by network time, and a jump backwards would make the elapsed time negative and block automatic refreshes for as long as the jump was large. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters because returning after the phone has been in a pocket is exactly when a refresh is wanted. It needs one platform import.

"Nothing noted yet" needs a representation of its own. Zero would be wrong: shortly after a boot, the elapsed clock minus zero could still be below a long interval and the first refresh would be skipped. I use a named constant of -1, which the clock never returns, and test for it explicitly before doing any subtraction.

View recreation is the case that is easiest to miss. A fragment instance can outlive its view, and initViews then probably runs again and finds a fresh refresh layout and RecyclerView. If the old time survived, the new view could come up with nothing in it and have its first automatic refresh suppressed. Clearing the time in initViews, next to the lookups, ties the interval to the view whose content it describes.

With concrete numbers: suppose autoRefresh is on, the interval is 60000, and a refresh starts when the clock reads 100000. A resume at 130000 refreshes under the present condition, which only reads the boolean. Under the new one, 30000 is compared with 60000 and the resume does nothing. At 160000 the difference is exactly 60000 and the refresh runs. The skipped resume at 130000 changes no state, so repeated quick returns do not push the next refresh further away. With the interval left at 0, both resumes refresh as they do now.

Several comments stop being true. The field comment says each onResume calls beginRefresh() when the flag is set, the class header says the delegate forwards a pull-down straight to onRefresh, and the remark in onResume describes an unconditional refresh. I reword all three, and let the comment on setAutoRefresh point to the interval, so that someone who turns the switch on sees the limit too.

Tests should pin the default first: automatic refresh on, no interval set, two resumes in quick succession, and each one asks for a refresh. Then, with an interval, a resume just below the limit is skipped and one exactly at it goes through. After that come a pull-down inside the interval that still reaches onRefresh, an expiry requested from within onRefresh that survives until the next resume, and a second initViews that lets the following resume refresh. A controllable system clock makes all of these deterministic.

@@ -1,11 +1,15 @@
 /*
  * A base binding fragment for a pull-down-only list: it finds the same refresh layout and list
  * views as RefreshListFragment and applies the same header, but hides the load-more view and keeps
- * no page state. The delegate set in loadInitialData forwards each pull-down straight to onRefresh
- * and declines every load-more request. The views are private, so subclasses reach them only
+ * no page state. The delegate set in loadInitialData notes the time of each refresh, forwards it to
+ * onRefresh and declines every load-more request. That time is read only in onResume, where a
+ * subclass may ask for a minimum interval between automatic refreshes; pull-downs and direct calls
+ * to beginRefresh are never held back. The views are private, so subclasses reach them only
  * through setAdapter and the begin and end methods, all of which need initViews to have run.
  */
 package com.meltavan.hb.xgl.family.lib.parents.ui.refresh;
+
+import android.os.SystemClock;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,10 +26,21 @@
  */
 public abstract class SimpleRefreshFragment<T extends ViewDataBinding> extends BaseBindingFragment<T> {
 
+    /** Value of lastRefreshTime while no refresh counts towards the interval. */
+    private static final long NO_REFRESH_TIME = -1L;
+
     /**
-     * When true, each onResume calls beginRefresh(); only setAutoRefresh changes it.
+     * When true, onResume calls beginRefresh() unless the last refresh is more recent than
+     * autoRefreshInterval; only setAutoRefresh changes it.
      */
     private boolean autoRefresh = false;
+    /** 自动刷新的最小间隔（毫秒），0 表示每次 onResume 都刷新 */
+    private long autoRefreshInterval = 0L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last refresh, or NO_REFRESH_TIME. Any
+     * refresh that reaches the delegate sets it, not only the automatic ones.
+     */
+    private long lastRefreshTime = NO_REFRESH_TIME;
     /** 刷新视图 */
     private BGARefreshLayout refreshLayout;
     /** 列表 View */
@@ -70,9 +85,28 @@
     protected void setAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
         recyclerView.setAdapter(adapter);
     }
-    /** 设置 onResume 时是否调用 {@link #beginRefresh()} */
+    /**
+     * 设置 onResume 时是否调用 {@link #beginRefresh()}，
+     * 最小间隔由 {@link #setAutoRefreshInterval(long)} 设置
+     */
     protected void setAutoRefresh(boolean autoRefresh) {
         this.autoRefresh = autoRefresh;
+    }
+    /**
+     * 设置自动刷新的最小间隔，距上次刷新开始不足该间隔时，onResume 不再自动刷新。
+     * 只影响自动刷新，下拉刷新和直接调用 {@link #beginRefresh()} 不受限制。
+     *
+     * @param intervalMillis 最小间隔（毫秒），0 或负数表示每次 onResume 都刷新
+     */
+    protected void setAutoRefreshInterval(long intervalMillis) {
+        this.autoRefreshInterval = intervalMillis;
+    }
+    /**
+     * 使下一次 onResume 的自动刷新不受最小间隔限制，例如加载失败或数据已变更时调用。
+     * 不会立即刷新，未开启自动刷新时无效果。
+     */
+    protected void expireAutoRefreshInterval() {
+        lastRefreshTime = NO_REFRESH_TIME;
     }
 
     /** Description:初始化视图 */
@@ -81,15 +115,29 @@
         super.initViews();
         refreshLayout = rootView.findViewById(R.id.brl_consultation);
         recyclerView = rootView.findViewById(R.id.rv_news_list);
+        // The noted time belongs to the content of an earlier view, so it must not hold back the
+        // first automatic refresh of this one.
+        lastRefreshTime = NO_REFRESH_TIME;
     }
     @Override
     public void onResume() {
         super.onResume();
-        // With autoRefresh set, returning to this fragment runs the delegate's refresh path and
-        // therefore onRefresh, once loadInitialData has set the delegate.
-        if (autoRefresh) {
+        // When an automatic refresh is due, returning to this fragment runs the delegate's refresh
+        // path and therefore onRefresh, once loadInitialData has set the delegate.
+        if (isAutoRefreshDue()) {
             beginRefresh();
         }
+    }
+
+    /** 是否需要在 onResume 时自动刷新 */
+    private boolean isAutoRefreshDue() {
+        if (!autoRefresh) {
+            return false;
+        }
+        if (lastRefreshTime == NO_REFRESH_TIME) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= autoRefreshInterval;
     }
 
 
@@ -101,6 +149,8 @@
 
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+                // Noted before onRefresh, so that onRefresh itself may expire the interval.
+                lastRefreshTime = SystemClock.elapsedRealtime();
                 // Unlike RefreshListFragment, there is no page reset here; onRefresh alone decides
                 // what to reload.
                 SimpleRefreshFragment.this.onRefresh();
